The WAV code in the player handles byte order by hand. Header fields are written with reversed ints and shorts, chunk headers are read back with reversed reads, and samples are packed and unpacked by shifting and masking single bytes. This is hard to check against the WAV layout, and the same chunk-walking appears twice. Please rewrite the WAV writing and parsing so that little-endian values read and write naturally. Recorded, converted and composed files must stay byte-for-byte what they are today, including the header the recording task writes.

Everything this class writes or reads as audio is a 16 kHz mono 16-bit WAV file. That covers microphone recordings, the copied answer files and the composed dub track. WAV stores every number little-endian, while `RandomAccessFile` reads and writes big-endian. The present code bridges the two at every single field. `writeWavHeader` calls `out.writeInt(Integer.reverseBytes(...))` and `out.writeShort(Short.reverseBytes(...))` nine times. `readWavFormat` and `dataOffset` read chunk sizes with `Integer.reverseBytes(in.readInt())`. `readWavFormat` reads the fmt fields with five more reversed reads and a `skipBytes(2)` to step over the block align.

Samples are handled the same way, with the byte order spelled out by hand. `compose` packs each short into two array slots with `(byte) mix[i]` and `(byte) (mix[i] >> 8)`. `readWavSamples` rebuilds each sample with `(short) ((data[at] & 0xff) | (data[at + 1] << 8))`. Each of these is correct, but a reader has to convince themselves of that field by field. The mask on the low byte and the sign carried by the high byte are exactly the details that go wrong when someone next touches these lines.

`java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the byte order once and then reads like the format description. I will use it in three ways. I build the 44-byte header in a little-endian buffer and write it with one `out.write`. I read a chunk header, the RIFF preamble or the fmt body as a small little-endian buffer and take fields at fixed offsets with `getInt` and `getShort`. I view the sample data as shorts.

A small private helper, `readLittleEndian(in, length)`, reads `length` bytes at the file pointer with `readFully` and wraps them little-endian. A second one, `chunkId(buffer, at)`, turns four bytes into the US-ASCII id. A third, `ascii(text)`, gives the bytes of a fixed id for the header. That keeps `readWavFormat` and `dataOffset` from each carrying their own byte-array-plus-reversed-int dance.

I considered keeping `RandomAccessFile` and only adding little-endian read helpers for int and short. That would still leave the header as twelve separate writes and the sample loops as manual bit work. It would also not remove the position bookkeeping such as `skipBytes(2)`. Reading the whole 16-byte fmt body and picking fields at offsets 0, 2, 4, 8 and 14 makes the layout visible in the code. I also keep the signature `writeWavHeader(RandomAccessFile, int)`, because the recording task calls it with `(out, 0)` when it starts a file. It probably calls it again with the final length when it finishes. The method still seeks to 0 first, so both uses keep working.

The bytes must not change, so let me check with values. For the composed track, take `dataLength` = 32000, which is one second. The present code writes `Integer.reverseBytes(36 + 32000)` through the big-endian `writeInt`. 32036 is 0x00007D24, so the file gets 24 7D 00 00. A little-endian `putInt(32036)` yields the same 24 7D 00 00. The field sizes add up to 4+4+8+4+2+2+4+4+2+2+4+4 = 44, so the buffer of 44 is filled exactly. `writeBytes` wrote the low byte of each char of "RIFF", "WAVEfmt " and "data", and those bytes match what US-ASCII encoding gives for these plain letters.

For samples, take the value -2 in `mix`. Today `(byte) -2` is 0xFE and `(byte) (-2 >> 8)` is 0xFF, so the bytes are FE FF. A little-endian short view writes -2 as FE FF too. Reading FE FF back, the old expression gives `(0xFE | (0xFF << 8))` with 0xFF sign-extended to -1 first. That is `0xFE | 0xFFFFFF00` = -2, and after the cast it is still -2. `getShort` on a little-endian buffer returns -2 as well.

One trap is in `compose`. The short view takes its byte order from the buffer at the moment `asShortBuffer()` is called. So `order(ByteOrder.LITTLE_ENDIAN)` has to come before it. I chain it onto `allocate`, so the order cannot slip. `put(mix)` on the view fills the backing array, and `out.write(data.array())` writes all `mix.length * 2` bytes, the same count as before.

In `readWavSamples` I replace the plain byte array with the buffer returned by `readLittleEndian`. Its length is still `(int) Math.min(dataLength, in.length() - in.getFilePointer())`, and `frames` is computed from `capacity()` with the same integer division. So an odd trailing byte is still ignored. The index `(frame * channels + c) * 2` stays below `frames * 2 * channels`, so `getShort` at that absolute index never reads past the limit, just as the old `data[at + 1]` never did. Absolute `getShort` ignores the buffer's position, so no position handling is needed in the loop.

`readWavFormat` has to return -1 in all the same cases. Today it reads four bytes and compares them with "RIFF", skips four, then reads and compares "WAVE". Reading twelve bytes at once changes only how a very short file fails. A file under 12 bytes now throws `EOFException` on the first read instead of on the second. It still lands in the `catch (IOException e)` and returns -1. A file whose first four bytes are not "RIFF" still returns -1.

The fmt body used to be read field by field with `readShort`/`readInt`. A chunk shorter than 16 bytes at the end of the file threw `EOFException` then. Reading 16 bytes at once throws the same way. `audioFormat` and `bits` were signed shorts widened to int, and `getShort` is also signed, so the checks `audioFormat == 1 && bits == 16` behave identically. After the fmt chunk the code still seeks to `next`, which was computed before reading. The data-chunk rule that a stated size of 0 means "read to the end" stays untouched, so a recording that is still being written still gets a duration.

`chunkId` uses `new String(buffer.array(), at, 4, "US-ASCII")`, like the present `new String(id, "US-ASCII")`. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catches in `readWavFormat` and `readWavSamples`. In `dataOffset` and `writeWavHeader`, which both declare `throws IOException`, it simply propagates. The buffers come from `ByteBuffer.wrap` or `allocate`, so `array()` starts at offset 0 and the offsets line up.

Apart from the two `java.nio` imports nothing outside the WAV code moves. `compose`, `getDuration` and the recording task keep their signatures and results, and the messages of the thrown `ServiceException`s stay as they are. No comment becomes false. The header comment on `writeWavHeader` still describes a 44-byte 16 kHz mono 16-bit header written at the start of `out`.

A test should pin the exact 44 bytes of `writeWavHeader(out, 32000)` against a literal array, and the header after `writeWavHeader(out, 0)`. It should also check that a composed track holding a negative sample reads back through `readWavSamples` unchanged. For the parser, `getDuration` should give the same result on a WAV that has an extra chunk before "data", on one whose data size is 0, and on a file that is not a WAV at all. The last one has to fall through to the metadata retriever.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Timer;
 
 /**
@@ -447,12 +449,9 @@
             out = new RandomAccessFile(file, "rw");
             out.setLength(0);
             writeWavHeader(out, mix.length * 2);
-            byte[] data = new byte[mix.length * 2];
-            for (int i = 0; i < mix.length; i++) {
-                data[2 * i] = (byte) mix[i];
-                data[2 * i + 1] = (byte) (mix[i] >> 8);
-            }
-            out.write(data);
+            ByteBuffer data = ByteBuffer.allocate(mix.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            data.asShortBuffer().put(mix);
+            out.write(data.array());
         } catch (IOException e) {
             throw new ServiceException("配音合成失败", e);
         } finally {
@@ -466,19 +465,21 @@
      * Writes the 44-byte header of a 16 kHz mono 16-bit WAV file at the start of out.
      */
     static void writeWavHeader(RandomAccessFile out, int dataLength) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(ascii("RIFF"));
+        header.putInt(36 + dataLength);
+        header.put(ascii("WAVEfmt "));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(BYTES_PER_SECOND);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(ascii("data"));
+        header.putInt(dataLength);
         out.seek(0);
-        out.writeBytes("RIFF");
-        out.writeInt(Integer.reverseBytes(36 + dataLength));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        out.writeInt(Integer.reverseBytes(BYTES_PER_SECOND));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(dataLength));
+        out.write(header.array());
     }
 
     /**
@@ -505,17 +506,15 @@
         try {
             in = new RandomAccessFile(path, "r");
             in.seek(dataOffset(in));
-            byte[] data = new byte[(int) Math.min(dataLength, in.length() - in.getFilePointer())];
-            in.readFully(data);
-            int frames = data.length / (2 * channels);
+            ByteBuffer data = readLittleEndian(in, (int) Math.min(dataLength, in.length() - in.getFilePointer()));
+            int frames = data.capacity() / (2 * channels);
             int outLength = (int) ((long) frames * SAMPLE_RATE / rate);
             short[] samples = new short[outLength];
             for (int i = 0; i < outLength; i++) {
                 int frame = (int) ((long) i * rate / SAMPLE_RATE);
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
-                    int at = (frame * channels + c) * 2;
-                    sum += (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+                    sum += data.getShort((frame * channels + c) * 2);
                 }
                 samples[i] = (short) (sum / channels);
             }
@@ -537,25 +536,21 @@
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(path, "r");
-            byte[] id = new byte[4];
-            in.readFully(id);
-            if (!"RIFF".equals(new String(id, "US-ASCII"))) return -1;
-            in.skipBytes(4);
-            in.readFully(id);
-            if (!"WAVE".equals(new String(id, "US-ASCII"))) return -1;
+            ByteBuffer riff = readLittleEndian(in, 12);
+            if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) return -1;
             boolean pcm16 = false;
             while (in.getFilePointer() + 8 <= in.length()) {
-                in.readFully(id);
-                long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-                String chunk = new String(id, "US-ASCII");
+                ByteBuffer header = readLittleEndian(in, 8);
+                long size = header.getInt(4) & 0xffffffffL;
+                String chunk = chunkId(header, 0);
                 if ("fmt ".equals(chunk)) {
                     long next = in.getFilePointer() + size + (size & 1);
-                    int audioFormat = Short.reverseBytes(in.readShort());
-                    format[0] = Short.reverseBytes(in.readShort());
-                    format[1] = Integer.reverseBytes(in.readInt());
-                    format[2] = Integer.reverseBytes(in.readInt());
-                    in.skipBytes(2);
-                    int bits = Short.reverseBytes(in.readShort());
+                    ByteBuffer fmt = readLittleEndian(in, 16);
+                    int audioFormat = fmt.getShort(0);
+                    format[0] = fmt.getShort(2);
+                    format[1] = fmt.getInt(4);
+                    format[2] = fmt.getInt(8);
+                    int bits = fmt.getShort(14);
                     pcm16 = audioFormat == 1 && bits == 16 && format[0] > 0 && format[1] > 0;
                     in.seek(next);
                 } else if ("data".equals(chunk)) {
@@ -579,16 +574,36 @@
      */
     private static long dataOffset(RandomAccessFile in) throws IOException {
         in.seek(12);
-        byte[] id = new byte[4];
         while (in.getFilePointer() + 8 <= in.length()) {
-            in.readFully(id);
-            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-            if ("data".equals(new String(id, "US-ASCII"))) {
+            ByteBuffer header = readLittleEndian(in, 8);
+            long size = header.getInt(4) & 0xffffffffL;
+            if ("data".equals(chunkId(header, 0))) {
                 return in.getFilePointer();
             }
             in.seek(in.getFilePointer() + size + (size & 1));
         }
         return in.length();
+    }
+
+    /**
+     * Reads length bytes at the file pointer into a little-endian buffer, the byte order of all
+     * numbers in a WAV file.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The four-character chunk id starting at position at of the buffer.
+     */
+    private static String chunkId(ByteBuffer buffer, int at) throws IOException {
+        return new String(buffer.array(), at, 4, "US-ASCII");
+    }
+
+    private static byte[] ascii(String text) throws IOException {
+        return text.getBytes("US-ASCII");
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
